A question-and-answer message whose sending fails has no defined state and no clean way back. The message's send status is documented only as sending or finished, so a caller has to make up a number for failure. Trying again means juggling status, save time and time header by hand, or building a second message with a new identity. Please give failure a defined status of -1, let callers ask which state a message is in, and let a failed message be readied for another send as the same message, with current time and header. Messages that have not failed must be refused and left untouched.

The send status of a message is a public int that starts at 1, and its comment knows two values: 0 for sending and 1 for finished. Sending over a network has a third outcome, and nothing here says how to record it. The setter stores whatever it is given, so failure can be expressed, but only as a number that the class neither names nor explains.

That third number is already in use. The answer screen sets -1 on an audio message, and the conversation adapter reads the status field directly when it draws a row. I infer that -1 is meant as the failure mark, which still has to be checked against the branches that the adapter takes on it. Giving -1 that meaning here keeps both places working, whereas choosing a fresh number such as 2 would leave two competing marks.

The larger gap is what happens after a failure. A new message for the current user gets the current time, status 0 and a random id. To try again today, a caller has two routes. It can build another message through the same factory path, or it can take the failed bean and reset its fields one at a time.

The first route changes the identity. The comment beside the random id says that it keeps each locally created message distinct under equals and getUniqueId, so a rebuilt message is a different entry from the failed one. The failed entry then has to be found and taken out of the list separately, or the user sees the same words twice. A retry is the same message making another attempt, so I want the id to stay as it is.

The second route keeps the id but is easy to do halfway. Calling setSendStatus(0) only stores the status. The save time still says when the first attempt was made, and the time header still reflects that old moment. The caller also has to remember to check that the message really failed, or a second tap can start another send while the first is in flight. These steps belong together, in one place that knows the states.

So I name the three states with constants holding -1, 0 and 1, add isSending, isSent and isSendFailed, and add prepareResend, which does the whole transition. The name says prepare because the bean does no networking: it returns true when the caller should now send, and false when it should not. I prefer a boolean to an exception because a refused retry is an ordinary result of an impatient tap, and not a programming error.

An enum would be tidier in isolation, but the status is a public int field with an int setter, and callers already read and write it as such. Changing its type would break them for no gain in behaviour. Constants with the same numbers let the field, its default of 1 and the existing accessors stay compatible, while new code can use the names or the three questions.

The time header needs care because it depends on a neighbour. The documented threshold is 300000 ms, exceeded strictly: a gap of 300000 shows nothing and 300001 shows the time. When the save time moves to the present, the old decision may be wrong, so prepareResend takes the message that this one will follow and hands it to setShowTime. Passing null means that the message comes first, and then the time always shows, exactly as that method already documents.

Take a previous message saved at 0 and one of our own created at 60000 that fails. Its gap is 60000, so it has no header. If the user retries at 900000 and the caller only sets the status to 0, the message still carries 60000 and still has no header. With prepareResend called at 900000 against that same previous message, it returns true, the status becomes 0, the save time becomes 900000, and the gap of 900000 turns the header on. The id, text and media are not touched.

Now take a second tap straight afterwards. The status is 0 by then, so prepareResend returns false before it changes anything, and the caller knows not to send again. A message at the default status of 1 gets the same answer, and its save time and header stay put. The guard sits ahead of every assignment, so a refusal has no partial effect.

One argument needs its own treatment: the message itself. The failed message is often the newest one, and a caller that keeps track of its last message could easily pass that very object. Comparing it with itself after the time has moved gives a gap of 0, which would switch off a header that was rightly showing. In that case I leave the header as it was. The cost is that a hidden header stays hidden however long the wait was, so a caller that wants a fresh decision must pass the real predecessor, and the comment says so. I test by reference and not with equals, because only the very same object is certain to give that zero gap.

The next entry in the list is affected too. If the message is retried in place at 900000 and the one after it was saved at 120000, that following gap becomes -780000, and a negative gap never shows the time. The bean has no link to its followers, so it cannot repair them. The comments on setShowTime and prepareResend therefore say that the caller must run setShowTime again on whichever message follows, both where the retried one now stands and where it stood if it was moved.

The setter stays permissive. Rejecting unknown numbers would be a new failure for code that passes one today, so any other value is stored as given and all three questions then answer false. The factory path keeps writing 0, now through the named constant, and the field comment lists all three values. The description at the top of the class gains the failed state and the retry as well, since it would otherwise leave out a state that the class defines.

A test should pin the refusals first: at status 0 and status 1, prepareResend returns false and leaves save time, header and status alone. From -1 it should return true, give status 0, keep the id and content, and move the save time to a value no earlier than the clock read just before the call. For the header, a predecessor saved at 0 must turn it on, null must turn it on, a predecessor saved just now must turn it off, and passing the message itself must preserve both true and false. A value such as 7 should make all three state questions false.

@@ -5,6 +5,8 @@
  * profile, with status 0 (sending) and a random UUID. setShowTime compares the message with the
  * one before it to decide whether a time header is shown. A null name marks the author as hidden,
  * and getName and getUserAvatarUrl then return an anonymous label and a fixed avatar.
+ * Status -1 marks a message that could not be sent. prepareResend puts such a message back to
+ * sending with a current save time, and it keeps its id, so it remains the same message.
  */
 package com.mirivel.wowo.android.know.bean;
 
@@ -21,6 +23,21 @@
 
 public class AnswerConversationBean implements IUnique {
 
+    /**
+     * The message could not be sent. prepareResend makes it ready for another attempt.
+     */
+    public static final int SEND_STATUS_FAILED = -1;
+
+    /**
+     * The message is on its way, and the outcome is not known yet.
+     */
+    public static final int SEND_STATUS_SENDING = 0;
+
+    /**
+     * The message has been sent. This is also the default for a new bean.
+     */
+    public static final int SEND_STATUS_SENT = 1;
+
     private String uid;
     private String name;
     private String type;
@@ -29,7 +46,7 @@
 
     private long saveTime;
     private String userAvatarUrl;
-    public int sendStatus = 1;// 0=发送中，1=发送完成
+    public int sendStatus = SEND_STATUS_SENT;// -1=发送失败，0=发送中，1=发送完成
 
     public String id;
     private List<ExtMedia> mediasList;
@@ -40,6 +57,9 @@
      * The threshold is 1000*60*5 = 300000 ms. If the previous message was saved at 0, a message at
      * 300000 shows no time, while one at 300001 does. With no previous message the time always
      * shows, and a negative gap never shows it.
+     * <p>
+     * The result is not updated when a save time changes later. After prepareResend has moved the
+     * save time of a message, call this again for the message that follows it.
      */
     public void setShowTime(AnswerConversationBean prevConversationBean) {
         if (prevConversationBean == null) {
@@ -153,8 +173,61 @@
         return sendStatus;
     }
 
+    /**
+     * Takes one of the SEND_STATUS values. Any other value is stored as given, and isSending,
+     * isSent and isSendFailed then all return false. Only the status changes here; to send a
+     * failed message again, use prepareResend.
+     */
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
+    }
+
+    /**
+     * True while the message is on its way, for the first time or after prepareResend.
+     */
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    /**
+     * True once the message has been sent, and for beans that never had their status set.
+     */
+    public boolean isSent() {
+        return sendStatus == SEND_STATUS_SENT;
+    }
+
+    /**
+     * True if the last attempt to send the message failed. Only then does prepareResend accept it.
+     */
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAILED;
+    }
+
+    /**
+     * Makes a failed message ready to be sent again. The status goes back to sending, the save
+     * time becomes the current time, and the time header is decided anew. The id, content and media
+     * stay the same. The sending itself is up to the caller.
+     * <p>
+     * If other messages follow this one, or followed it before it was moved, their time header has
+     * to be decided again with setShowTime.
+     *
+     * @param prevConversationBean the message that this one will follow, or null if it comes first.
+     *                             If this message itself is passed, the time header stays as it is.
+     * @return true if the caller should send the message now, false if it had not failed, in which
+     * case nothing is changed
+     */
+    public boolean prepareResend(AnswerConversationBean prevConversationBean) {
+        // A message that is on its way or already sent must not go out twice.
+        if (!isSendFailed()) return false;
+
+        setSendStatus(SEND_STATUS_SENDING);
+        setSaveTime(System.currentTimeMillis());
+
+        // Compared with itself the gap would be 0, which would wrongly hide a visible header.
+        if (prevConversationBean != this) {
+            setShowTime(prevConversationBean);
+        }
+        return true;
     }
 
     /**
@@ -176,11 +249,11 @@
         conversationBean.setName(UserUtils.getUserName(context));
         conversationBean.setUserAvatarUrl(UserUtils.getUserAvatar(context));
         conversationBean.setSaveTime(System.currentTimeMillis());
-        // Status 0 marks a locally created message as still sending. Beans created any other way
-        // start at the field default of 1.
-        conversationBean.setSendStatus(0);
+        // A locally created message is still sending. Beans created any other way start at the
+        // field default, SEND_STATUS_SENT.
+        conversationBean.setSendStatus(SEND_STATUS_SENDING);
         // A fresh random id keeps each locally created message distinct under equals and
-        // getUniqueId.
+        // getUniqueId. prepareResend keeps this id, so a retry is not a new message.
         conversationBean.id = UUID.randomUUID().toString();
         return conversationBean;
     }
